Shift-clicking a stack in the player's own inventory in the loader screen only ever tries to put it into the nine loader slots. When those slots are full, or cannot take the whole stack, nothing happens to what is left: the items stay where they are and the click does nothing. Other inventory screens let such a stack move between the main inventory and the hotbar. The loader screen should do the same, so that shift-clicking is always useful. Shift-clicks on the loader slots and on the filter slots should behave exactly as they do now.

The quick-move handler, func_82846_b, splits container slots into three groups. Tile slots 0–8 merge into container slots 18–53 through func_75135_a( itemstack1, 18, 54, false ). The filter slots 9–17 try no merge at all. Any slot from 18 up is tried only against slots 0–8. Every branch has an empty body, so nothing else is attempted after a merge fails or only partly succeeds. Afterwards an emptied source slot is cleared, a partly moved one is marked changed, and an unchanged count returns the empty stack.

The gap is in the branch for the player's inventory. `index < 18 || !func_75135_a( itemstack1, 0, 9, false )` merges into the loader and then stops. If the nine loader slots are full of other items, the merge fails, the count stays the same, and the method returns the empty stack. The shift-click quietly does nothing. If the loader takes only part of the stack, the rest stays in its slot, and the next pass through the quick-move loop finds the same thing. The stack can never go from the main inventory to the hotbar or back in this screen.

I want to keep the loader as the first target, because that is the point of the screen. Whatever is left afterwards should go to the other part of the player inventory. A stack from the main inventory (container slots 18–44) goes to the hotbar (45–53), and a hotbar stack goes to the main inventory. The constructor already fixes these bounds: three rows of nine from slot 18, then nine hotbar slots, 54 in all.

I thought about doing the fallback only when nothing at all fits in the loader, which is how some screens do it. Then a stack that is partly taken leaves its remainder behind, and the click still looks like a failure. So I check whether itemstack1 is empty after the loader merge rather than using the merge's return value. The loader merge then needs no condition, and its boolean result can be ignored.

The condition itself changes shape. Today the filter slots are filtered out by `index < 18` inside the same else-if that does the merge. I make the branch `else if ( index >= FIRST_MAIN_SLOT )`, so 9–17 still fall through with no merge, as before. I add three private constants, FIRST_MAIN_SLOT = 18, FIRST_HOTBAR_SLOT = 45 and SLOT_COUNT = 54, because the new code needs the hotbar boundary. The rewritten block uses them for 18 and 54 as well, so the bounds are named in one place. They are private, so nothing outside relies on them. I also add a small private helper that picks the other part of the player inventory from the source index and merges into it, filling from the front like the existing merges.

The tile-slot branch, `index <= 8`, keeps its behaviour: it still merges into 18–54 from the front. The emptied-slot handling, the unchanged-count check and func_190901_a stay as they are, and they work for the new moves too. A stack fully moved to the hotbar leaves itemstack1 empty, so the source slot gets the empty stack. A partial move marks the slot changed and returns the copy.

The base class probably calls this method again and again during a quick move while it returns a non-empty stack matching the slot's item. So it matters that a call which moves nothing still returns empty. It still does: if both the loader and the other part of the inventory are full, the count does not change and the empty stack comes back, so that loop ends.

Here is an example. 64 cobblestone sits in container slot 20, slots 0–8 hold other full stacks, and the hotbar is empty. Today the merge into 0–9 fails, the count stays at 64, and the method returns empty, so nothing moves. With the change, the loader merge still fails, the stack is not empty, and the helper merges into 45–54. The stack lands in slot 45, itemstack1 becomes empty, slot 20 is cleared, and a copy of 64 cobblestone is returned.

A second example: 10 dirt in hotbar slot 47, tile slot 0 holding 60 dirt, and the other loader slots full of other items. Today 4 dirt go into slot 0 and 6 stay in slot 47. With the change the same 4 go into the loader, and the remaining 6 go to the first matching or empty slot in 18–44. Slot 47 is then cleared.

A test should check four things. A main-inventory stack moves to the hotbar when the loader is full. A hotbar stack moves to the main inventory in that case. A partly merged stack sends its remainder across. When everything is full, the method returns the empty stack. It should also check that shift-clicks on slots 0–8 and 9–17 behave as before. The class header and the comment above the branches need a line about the new fallback so that they stay true.

@@ -5,7 +5,8 @@
  * the server compares them with the cached mkIIMode and filterMode and sends changed values to
  * every listener, and the client writes the received values back into its own tile. A pickup click
  * on slots 9–17 stores a one-item copy of the cursor stack, or clears the slot when the cursor is
- * empty.
+ * empty. A shift-click on a player slot fills tile slots 0–8 first and moves whatever is left
+ * between the main inventory and the hotbar.
  */
 package bribeRix.common.container;
 
@@ -26,6 +27,10 @@
 public class ContainerLoaderMKII extends Container {
 
 	private TileEntityLoaderMKII	loaderMKII;
+	/** Container slot bounds of the player inventory: main inventory 18–44, hotbar 45–53. */
+	private static final int			FIRST_MAIN_SLOT		= 18;
+	private static final int			FIRST_HOTBAR_SLOT	= 45;
+	private static final int			SLOT_COUNT				= 54;
 	/**
 	 * Last values of tile fields 0 and 1 seen by the change check; a listener is sent a field only
 	 * when it differs from these.
@@ -133,14 +138,18 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			// Tile slots 0–8 merge into container slots 18–53 (the end index 54 is exclusive),
-			// filling from the front; a stack from slot 18 or above is tried against slots 0–8,
-			// and slots 9–17 try no merge at all.
+			// filling from the front; a stack from slot 18 or above is tried against slots 0–8
+			// first, and whatever they cannot take moves between the main inventory and the
+			// hotbar. Slots 9–17 try no merge at all.
 			if ( index <= 8 ) {
-				if ( !func_75135_a( itemstack1, 18, 54, false ) ) {
+				if ( !func_75135_a( itemstack1, FIRST_MAIN_SLOT, SLOT_COUNT, false ) ) {
 
 				}
-			} else if ( index < 18 || !func_75135_a( itemstack1, 0, 9, false ) ) {
-
+			} else if ( index >= FIRST_MAIN_SLOT ) {
+				func_75135_a( itemstack1, 0, 9, false );
+				if ( !itemstack1.func_190926_b() ) {
+					mergeIntoOtherPlayerSection( itemstack1, index );
+				}
 			}
 			// An emptied source slot is given the empty stack; otherwise it is only marked
 			// changed.
@@ -157,4 +166,14 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Merges a stack from the main inventory (container slots 18–44) into the hotbar (45–53), or a
+	 * hotbar stack into the main inventory, filling from the front. Returns whether anything moved.
+	 */
+	private boolean mergeIntoOtherPlayerSection( ItemStack stack, int index ) {
+		if ( index < FIRST_HOTBAR_SLOT )
+			return func_75135_a( stack, FIRST_HOTBAR_SLOT, SLOT_COUNT, false );
+		return func_75135_a( stack, FIRST_MAIN_SLOT, FIRST_HOTBAR_SLOT, false );
+	}
 }
